method2 is meant to print exactly what method1 prints, yet it carries its own full copy of the fifteen values. Changing one sequence silently leaves the other behind. Keep the two outputs tied together, with method2 still printing the same lines as today.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says the output matches method1 line for line, and in the next breath that the literals are written out again, so altering one here affects only this method. Those two statements pull against each other: the match is a promise that nothing enforces, and it holds only while both copies are maintained by hand.

The simplest cure is for method2 to call method1. A loop from 15296 to 155296 in steps of 10000 would also shorten the body, but it would still be a second description of the same sequence, free to drift from the first. Delegation leaves one place that decides what both methods print. No parameter or return value complicates the call, since both methods are void and take nothing.

For today's values nothing changes on the console. A call to method2 currently prints 15296 first, 85296 eighth and 155296 last; through method1, whose Javadoc gives the k-th value as k*10000 + 5296, it prints the same fifteen lines in the same order. The difference appears on a later change. If the eighth value in method1 became 85297, method2 would go on printing 85296 under the present code, whereas with delegation it prints 85297 too. One side effect is that a subclass overriding method1 would now influence method2 as well; the methods are plain fixed printers, so I think that is unlikely to matter, and it fits the intent that they match.

The Javadoc has to follow. The remark on method2 about separate literals becomes false and needs replacing, and method1 should warn that its sequence now serves method2 as well. A test worth having redirects System.out, captures the output of each method, and checks that the two are equal and that method2 yields fifteen lines running from 15296 to 155296.

@@ -19,6 +19,7 @@
 /**
  * Writes fifteen lines, each the decimal form of one local followed by the platform line
  * separator; the k-th local holds k*10000 + 5296, so k=1 gives 15296 and k=15 gives 155296.
+ * method2 prints through this method, so editing a literal here changes the output of both.
  */
 public void method1() {
         // Each local is printed immediately after it is assigned and never read again, so each
@@ -60,40 +61,11 @@
 
 
 /**
- * Output matches method1 line for line, but the literals are written out again rather than shared,
- * so editing one here changes only this method's output.
+ * Output matches method1 line for line, because this method delegates to it and holds no literals
+ * of its own.
  */
 public void method2() {
-        int value1 = 15296;
-        System.out.println(value1);
-        int value2 = 25296;
-        System.out.println(value2);
-        int value3 = 35296;
-        System.out.println(value3);
-        int value4 = 45296;
-        System.out.println(value4);
-        int value5 = 55296;
-        System.out.println(value5);
-        int value6 = 65296;
-        System.out.println(value6);
-        int value7 = 75296;
-        System.out.println(value7);
-        int value8 = 85296;
-        System.out.println(value8);
-        int value9 = 95296;
-        System.out.println(value9);
-        int value10 = 105296;
-        System.out.println(value10);
-        int value11 = 115296;
-        System.out.println(value11);
-        int value12 = 125296;
-        System.out.println(value12);
-        int value13 = 135296;
-        System.out.println(value13);
-        int value14 = 145296;
-        System.out.println(value14);
-        int value15 = 155296;
-        System.out.println(value15);
+        method1();
     }
 
 
